The host runner can answer a pushed call only at the instant the call notification appears. `-Danswer=accept` taps "open order" straight after the push, before the main looper has run at all. So the ringing phase (ringtone, call screen, any timers) is never exercised before an answer, which is how a real user answers.

The runner should be able to answer after the phone has rung for a given number of seconds. The call might end before that point, because its TTL passes or it is cancelled. In that case the run should report that the call went unanswered rather than crash.

Today `start` launches the app, reads the `push` payload into a string map and hands it to `CallMessagingService` through `push`. If the `answer` property equals "accept", it immediately fetches the notification with `CallMessagingService.NOTIFICATION_ID_CALL` and sends `actions[0].actionIntent`. Only after that does it print the notification count and enter the loop.

The loop polls for started activities, sleeps 100 ms and idles the main looper by 100 ms. It keeps going while the call notification is present and less than 120 seconds of wall time have passed. This means an answer always lands at looper time zero. Nothing the app schedules on the main looper while ringing has happened yet, so the only flow the runner can show is "answered before the phone ever rang".

What I want is a second property, `answerAfter`, in seconds. It defaults to 0, so the current behaviour stays the default. With `-Danswer=accept -DanswerAfter=5`, the runner lets the call ring and taps the action once the phone has rung that long. I count that time in looper time, not wall time. The loop already advances the main looper by exactly 100 ms per pass, so a counter `rung` that grows by 100 after each `idleFor` measures how long the app has seen the call ringing. That counter is deterministic and does not depend on how slow the host is.

Wall time drifts from looper time by however long each pass takes, including `setup()` of a started activity. Using wall time would make "answer after 5 seconds" mean different things on different machines.

The tap itself moves into a small static helper, `answer(NotificationManager)`, next to `launch` and `push`. It reads the call notification and sends its first action. It returns false when there is no call notification or it has no actions.

That check matters now because a delayed tap can find the call already gone. For example, a payload with `ttl_seconds` set to "2" and `answerAfter` of 5 would most likely see the notification disappear around two seconds of looper time. The old inline chain would then throw a NullPointerException reading `actions` from the null that `getNotification(...)` returns. Inside the loop that cannot happen at the tap itself, since the loop condition has just seen the notification. But the immediate path still calls it right after `push`, where the service may not have posted anything.

Having one helper keeps the immediate and delayed taps identical. Both send `actions[0]`, the "open order" action the old comment names.

I keep the immediate case outside the loop, before the "notifications:" line, exactly where the tap happens today. Folding it into the first loop pass would change what that count reports when the app cancels or replaces notifications on accept. The loop is also entered only while the call notification exists, so a missing notification would silently skip the tap. The one difference on that path is the failure case: a push that posts no call notification, followed by `answer=accept`, now continues and reports "answered: false" instead of aborting with an exception.

Inside the loop, the tap fires on the first pass where `accept` holds, no tap has been tried yet, and `rung >= answerAfterMs`. I track `tapped` separately from `answered`, so a tap that finds no action is not retried every 100 ms for the rest of the call. The pass prints "answered after N ms: true|false", so the output shows where in the ringing the tap landed. The tap comes before the started-activity poll in that pass, so a call screen opened by the accept action is picked up on the same pass or the next.

Parsing happens before `push`, so a bad value fails before any call starts ringing. `Double.parseDouble` accepts fractions, and the value becomes milliseconds with `Math.round(... * 1000)`. A negative value is rejected with an IllegalArgumentException that quotes the property as given. A non-number throws NumberFormatException. For a developer tool, failing loudly on a typo is better than quietly answering at zero.

Some worked values. With no `answerAfter` and `answer=accept`, `answerAfterMs` is 0 and the tap happens right after `push`, as now. With `answerAfter=5`, `answerAfterMs` is 5000. `rung` is 0 on the first pass and 4900 after 49 idles, so the tap happens on the pass after the fiftieth idle, at 5000 ms of ringing. With `answerAfter=0.25`, `answerAfterMs` is 250. `rung` steps 0, 100, 200, 300, so the tap lands at 300 ms. The granularity is the loop's 100 ms step, which I will mention in the javadoc wording only as "once the phone has rung for the given seconds".

A delay the call never reaches is not an error. If the notification goes away first, or the 120-second wall deadline ends the loop, `tapped` stays false. The run then prints "answered: false" just before the existing "call settled; missed-call notification:" line, which keeps its wording.

Wall time always runs at least as fast as the looper here, because every pass sleeps 100 ms before idling 100 ms. So a delay beyond roughly 120 seconds can never fire. That is consistent with the deadline and needs no extra check.

The "answered:" line is printed only when `answer=accept` was asked for. Runs without it produce the same output as before.

Other callers are untouched. `launch` and `push` keep their signatures, and other tests use them directly and never go through `start` or its properties. The new helper is package-visible and static like its neighbours, so a test such as the call-flow test could call it later, but nothing requires that.

The imports gain `android.app.Notification` for the helper's local and `android.app.PendingIntent` for the `CanceledException` that `send()` declares. The class javadoc gains the new property in its usage line and a sentence on what answering does. The comment above the loop now says the delayed answer is counted in looper time.

If I pinned this with a test, it would push a call with a short TTL and answer after longer than the TTL. It would assert that the helper returns false and no exception escapes. A second case would answer after a fraction of a second and check that the call screen is started once and the call notification is cleared.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,9 +33,11 @@
 
 /**
  * The start, not a test: runs the app on its host here, Robolectric playing the phone.
- * {@code mvn -q test -Dtest=Phone [-Dpush=payload.json [-Danswer=accept]]}. With a payload of FCM data fields it then
- * hands them to CallMessagingService as Firebase would, opens what the app starts, and keeps the main
- * looper running until the call settles or its TTL passes.
+ * {@code mvn -q test -Dtest=Phone [-Dpush=payload.json [-Danswer=accept [-DanswerAfter=seconds]]]}. With a payload of
+ * FCM data fields it then hands them to CallMessagingService as Firebase would, opens what the app starts, and keeps
+ * the main looper running until the call settles or its TTL passes. With an answer the user taps the call
+ * notification's "open order" action, right away or once the phone has rung for the given seconds of looper time;
+ * a call that ends first goes unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -68,6 +72,14 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
     }
 
+    /** The user taps the call notification's "open order" action; false if no call notification is up to tap. */
+    static boolean answer(NotificationManager nm) throws PendingIntent.CanceledException {
+        Notification call = shadowOf(nm).getNotification(CallMessagingService.NOTIFICATION_ID_CALL);
+        if (call == null || call.actions == null || call.actions.length == 0) return false;
+        call.actions[0].actionIntent.send();
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity app = launch(null).get();
@@ -85,17 +97,31 @@
             String key = keys.next();
             data.put(key, json.getString(key));
         }
+        boolean accept = "accept".equals(System.getProperty("answer"));
+        String after = System.getProperty("answerAfter", "0");
+        long answerAfterMs = Math.round(Double.parseDouble(after) * 1000);
+        if (answerAfterMs < 0) throw new IllegalArgumentException("answerAfter must not be negative: " + after);
         push(data);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        if ("accept".equals(System.getProperty("answer"))) {
-            // The user taps the call notification's "open order" action.
-            shadowOf(nm).getNotification(CallMessagingService.NOTIFICATION_ID_CALL).actions[0].actionIntent.send();
+        boolean tapped = false;
+        boolean answered = false;
+        if (accept && answerAfterMs == 0) {
+            // The user taps the call notification's "open order" action as soon as it shows.
+            tapped = true;
+            answered = answer(nm);
         }
         System.out.println("notifications: " + shadowOf(nm).getAllNotifications().size());
-        // Whatever the app starts (the call screen) is opened, as the phone would.
+        // Whatever the app starts (the call screen) is opened, as the phone would. A delayed answer is counted in
+        // looper time, the time the phone has rung.
         long deadline = System.currentTimeMillis() + 120_000;
+        long rung = 0;
         while (shadowOf(nm).getNotification(CallMessagingService.NOTIFICATION_ID_CALL) != null
             && System.currentTimeMillis() < deadline) {
+            if (accept && !tapped && rung >= answerAfterMs) {
+                tapped = true;
+                answered = answer(nm);
+                System.out.println("answered after " + rung + " ms: " + answered);
+            }
             Intent started = shadowOf(app.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 System.out.println("opened " + started.getComponent().getShortClassName() + " " + started.getExtras());
@@ -104,7 +130,9 @@
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rung += 100;
         }
+        if (accept) System.out.println("answered: " + answered);
         System.out.println("call settled; missed-call notification: "
             + (shadowOf(nm).getNotification(424243) != null));
         for (Thread t : Thread.getAllStackTraces().keySet()) {
